The points history screen loads its records only once, when it opens. If points are earned or spent while the screen is open, for example after a sign-in reward elsewhere, the user has to leave and come back to see the new entries. Add a refresh action to the toolbar that reloads the history in place. Tapping it several times quickly must not produce duplicate rows. A failed reload should keep the rows already shown and still show the existing error toast. Reloading should never leave the list blank while it waits for the server.

Today getPointsDetail runs exactly once, at the end of onCreate. It clears mPointsDetails, builds an LCQuery on "PointsDetail" filtered to the current LCUser and ordered by createdAt descending, and fills the same list in the FindCallback before calling notifyDataSetChanged. The comment above the clear says a repeated call replaces rows instead of appending them. Nothing ever makes a repeated call, though, so the screen stays stale for as long as it is open.

The obvious entry point is the toolbar. onCreate already installs mToolbar as the support action bar, so an options menu shows up there without any layout change. I add one item in onCreateOptionsMenu and create it in code with menu.add, using an id derived from Menu.FIRST and the title "刷新". That way no menu resource is needed. It uses SHOW_AS_ACTION_ALWAYS so it sits next to the title. onOptionsItemSelected calls getPointsDetail for that id and passes every other item to super.

Calling the method a second time as it stands has two problems. First, the clear happens synchronously, before the query returns, and the adapter is not told. The RecyclerView still believes it has the old rows while the backing list is empty. That is an inconsistency RecyclerView can complain about on the next layout pass, and in any case the user would see rows vanish or misbehave until the network answers. Second, two quick taps would start two queries. Both clears have already run, so both callbacks append, and every row shows up twice. That directly contradicts the comment's promise.

So I move the clear into the success branch of done, immediately before the rows are appended and the adapter is notified. Clear, fill and notify then happen together in one callback. I considered building a separate list and swapping it in, but the comment on mPointsDetails says the adapter holds that exact instance and the list is refilled in place. Clearing inside the callback keeps that contract. I also rewrite the comment above the old clear so it describes where the clear now happens.

To stop overlapping queries I add a boolean mLoading. getPointsDetail returns early while it is set, sets it before starting the query, and resets it as the first statement of done, so both the success and failure paths reset it. I chose dropping the second tap over cancelling the first query. The file has no handle on the subscription, and the first query already returns the freshest data anyway. The existing code already calls Toast and notifyDataSetChanged from this callback, so it probably runs on the main thread, and a plain field is enough.

The failure branch keeps the existing toast and does not touch the list. Because the clear now sits inside the e == null branch, a failed refresh leaves the previous rows on screen, which is what the task asks for. A null or empty result still clears the list, and the notify below it still runs, so the screen empties. The comment there stays accurate. The first load behaves as before: the list starts empty, so clearing it in the callback changes nothing visible.

Take an example. Three rows are showing, the server now holds four records, and the user taps refresh. Under the current lines, the list would drop to zero at once, without any notify, and then grow to four. With the new lines the three rows stay until the callback arrives, then the list is cleared, four models are added and the adapter is notified. If the user taps twice before the answer comes, the current lines would end with eight rows. The new lines ignore the second tap and end with four. If the refresh fails, the three rows remain and the toast "获取积分明细失败：" plus the message appears.

A test should pin down three things. A second call made while a query is pending does not start another query. A successful refresh leaves the list with exactly as many entries as the result. A failed refresh leaves the previous entries intact. Nothing outside this screen calls getPointsDetail; the activity is only started by intent from the points center, so no caller's behaviour changes.

@@ -8,6 +8,8 @@
 package com.dalsanex.simpleaccout.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +50,12 @@
     private List<PointsDetailModel> mPointsDetails = new ArrayList<>();
     private PointsDetailAdapter mPointsDetailAdapter;
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a query is in flight, so repeated refresh taps do not start overlapping queries.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +84,30 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads the history in place; the rows shown stay until the new result arrives.
+            getPointsDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //获取积分明细
     private void getPointsDetail(){
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
-        // The clear happens at once, before the query returns.
-        mPointsDetails.clear();
+        // A query already in flight is left to finish; starting another would fill the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LCQuery query = new LCQuery("PointsDetail");
         // Matches only records whose user field points at the user currently signed in.
         query.whereEqualTo("user", LCUser.getCurrentUser());
@@ -88,7 +115,11 @@
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
+                mLoading = false;
                 if (e == null) {
+                    // Clearing only once the query succeeds means a repeated call replaces the rows
+                    // instead of appending duplicates, and the adapter is notified in the same pass.
+                    mPointsDetails.clear();
                     // A null or empty result leaves the list cleared, and the notify below still
                     // runs, so no rows are shown.
                     if(list != null && list.size()>0){
